Commands can be looked up by tag or by single name, but state, output and end time can only be written by command id. Anyone who wants to stop or close a whole group has to fetch the ids first and then update them, and a command may finish in between and be overwritten. Please make it possible to set state, output or end time for all commands under a tag or a name in one call that reports how many rows it updated. Commands already in state 2, 3 or 5 must stay untouched. Existing calls and existing implementations of the interface must keep working unchanged. Work ids can stay id-only.

The editing part of this DAO speaks only in ids. updateEndExeTime takes exactly one id, while updateState and updateOutput take an id list through varargs and put it into an IN clause. The reading side is richer: the file's header says that id queries by tag or name exist and that they skip rows whose state is 2, 3 or 5. So the interface already knows what a group of open commands is, yet it offers no way to write to one.

A caller who wants that today has to build it from two calls, a lookup and then an update. The two are separate steps, and nothing on the interface ties them together. If a command finishes after its id is read and before the update lands, updateState still writes to it, because its WHERE clause tests only the id. A finished row then gets a second, wrong state. That gap is the real need here; saving a few lines at the call site is the smaller gain.

Take a tag that covers a in state 0, b in state 1 and c in state 2. The lookup returns a and b, and updateState with those two ids returns 2, which is fine as long as nothing moves. If b reaches state 2 just after the lookup, the same update still returns 2 and replaces b's final state. With the lookup and the update inside one transaction, b is either still open when the group is read, or already in state 2 and left out, in which case the call returns 1.

The most obvious solution is a set of new Query methods with the tag or name subselect inside the UPDATE. It would be compact and atomic in SQL, but each of those methods is abstract. CommandSpecDaoImpl is a final class that implements this interface directly, so every new abstract method would stop it from compiling. I therefore want default methods, which an existing implementer simply inherits. They also reuse the id queries as they stand, so the list 2, 3, 5 is not copied into another set of SQL strings that could drift apart.

Default methods need Transaction from the Room package to be atomic. In the class Room generates, a default method with that annotation is wrapped in a database transaction, and observers hear about the change once it commits. A class written by hand gets the plain body and no transaction. That difference is easy to miss, so it belongs in the interface's own Javadoc, and whether CommandSpecDaoImpl should override these methods to open a transaction still has to be checked. Without that, calls through it work but keep the gap between reading and writing.

Inside each method I prefer to loop over the ids and call the existing single update, adding up the returned counts. Passing the whole list to the varargs methods would be shorter, but every id becomes a bound variable, and older SQLite builds refuse a statement with more than 999 of them. A broad tag can plausibly reach that. The loop binds one id per statement, works the same way for updateEndExeTime, which accepts no list at all, and matches what CancelRunnable does when it sets CANCELLED on one id at a time. The cost is more statements, which is acceptable within one transaction.

There is one trap in the semantics. Membership is decided at the moment of the call, so a group moved to state 2, 3 or 5 is empty for the next call. Setting the state of a and b to 2 returns 2, and setting their end time by the same tag afterwards returns 0 and writes nothing. In the other order, both calls return 2. I do not want to loosen the filter to hide this, since that would also reach commands that finished long ago. The comment on the state method should tell the caller to write output and end time first.

The empty case needs no special handling. An unknown tag, or one whose commands are all finished, gives an empty id list, the loop body never runs and the result is 0. A command counts once, because each id in the lookup corresponds to one row of the command table, whatever other tags it carries.

I leave updateWorkId alone. State, output and end time are what one writes when closing a command, and it makes sense for a group to share them. A work id probably identifies one particular piece of scheduled work, so giving it to everything under a tag is a different request. For the new methods I keep the parameter order of their id-based counterparts, so a value comes before the tag for state and output, and after it for the end time.

The existing signatures and SQL strings stay as they are, so callers that pass ids get the same behaviour. The header comment should gain a sentence saying that updates by tag or name leave finished rows alone, because it is where the 2, 3, 5 rule is explained. The build has to accept default methods in interfaces and the Room version has to support Transaction on them; both are probably already true for an androidx project, but I would confirm them first.

Tests should run against an in-memory Room database with three commands under one tag, in states 0, 1 and 2. They should pin that a state update by tag returns 2 and leaves the third row unchanged, that the same holds by name, and that output and end time reach only the open rows. Another case should fix the ordering rule: after a move to state 2, an end time update by the same tag returns 0. An unknown tag should also return 0.

@@ -2,7 +2,8 @@
  * Room DAO over the CommandSpec table and its tag, single-name and dependency tables. It inserts
  * and deletes commands, reads full specs or single columns, and exposes LiveData summaries for
  * ids, tags and names. Id queries by tag or name skip rows whose state is 2, 3 or 5. The same
- * filter sets how many state-0 commands the scheduler may pick.
+ * filter sets how many state-0 commands the scheduler may pick. Updates by tag or name go through
+ * those id queries, so they leave rows in state 2, 3 or 5 as they are.
  */
 package com.galtavel.commandmanager.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Insert;
+import androidx.room.Transaction;
 
 import com.galtavel.commandmanager.CommandInfo;
 import com.galtavel.commandmanager.data.InOutConfig;
@@ -19,6 +21,10 @@
 
 /**
  * Data access object for command records.
+ *
+ * <p>The default methods read the ids of a group and then update those rows. The implementation
+ * that Room generates runs each of them in one transaction. A class that implements this interface
+ * by hand inherits the plain body and has to open the transaction itself.
  */
 @Dao
 public interface CommandDao {
@@ -93,10 +99,56 @@
     int updateEndExeTime(@NonNull String id, long endtime);
 
     /**
+     * Sets the end time of every command getIdsByTag returns, and returns the number of rows updated.
+     */
+    @Transaction
+    default int updateEndExeTimeByTag(@NonNull String tag, long endtime) {
+        int updated = 0;
+        for (String id : getIdsByTag(tag)) {
+            updated += updateEndExeTime(id, endtime);
+        }
+        return updated;
+    }
+
+    /** Same as updateEndExeTimeByTag, for the commands getIdsByName returns. */
+    @Transaction
+    default int updateEndExeTimeByName(@NonNull String name, long endtime) {
+        int updated = 0;
+        for (String id : getIdsByName(name)) {
+            updated += updateEndExeTime(id, endtime);
+        }
+        return updated;
+    }
+
+    /**
      * Room expands the varargs into the IN list and returns the number of rows updated.
      */
     @Query("UPDATE CommandSpec SET state=:state WHERE id IN (:ids)")
     int updateState(CommandInfo.State state, String... ids);
+
+    /**
+     * Sets the state of every command getIdsByTag returns, and returns the number of rows updated.
+     * Commands moved to state 2, 3 or 5 no longer match the tag afterwards, so write their output
+     * and end time first.
+     */
+    @Transaction
+    default int updateStateByTag(CommandInfo.State state, @NonNull String tag) {
+        int updated = 0;
+        for (String id : getIdsByTag(tag)) {
+            updated += updateState(state, id);
+        }
+        return updated;
+    }
+
+    /** Same as updateStateByTag, for the commands getIdsByName returns. */
+    @Transaction
+    default int updateStateByName(CommandInfo.State state, @NonNull String name) {
+        int updated = 0;
+        for (String id : getIdsByName(name)) {
+            updated += updateState(state, id);
+        }
+        return updated;
+    }
 
     @Query("UPDATE CommandSpec SET work_id=:work_id WHERE id IN (:ids)")
     int updateWorkId(String work_id, String... ids);
@@ -104,4 +156,26 @@
 
     @Query("UPDATE CommandSpec SET output=:gaiaData WHERE id IN (:ids)")
     int updateOutput(InOutConfig gaiaData, String... ids);
+
+    /**
+     * Sets the output of every command getIdsByTag returns, and returns the number of rows updated.
+     */
+    @Transaction
+    default int updateOutputByTag(InOutConfig gaiaData, @NonNull String tag) {
+        int updated = 0;
+        for (String id : getIdsByTag(tag)) {
+            updated += updateOutput(gaiaData, id);
+        }
+        return updated;
+    }
+
+    /** Same as updateOutputByTag, for the commands getIdsByName returns. */
+    @Transaction
+    default int updateOutputByName(InOutConfig gaiaData, @NonNull String name) {
+        int updated = 0;
+        for (String id : getIdsByName(name)) {
+            updated += updateOutput(gaiaData, id);
+        }
+        return updated;
+    }
 }
